Offer prices are only available as raw strings, so packs cannot be put in price order or checked against the amount a user wants to spend. Compared as text, "100" comes before "20", which would make a price-ordered list wrong. We want to sort offers from cheapest to dearest and the other way round, and to tell whether an offer fits a given spending limit. Rate cutters must count with their recharge amount. Offers without a readable price go last in both orders and never fit a limit. Existing price display must not change.

The price that the screens read comes from `if (isRateCutter) rechargeAmount else price`, and both fields are declared as `String?`. That suits a label, because the server's text goes straight through. It gives no way to compare two offers by cost, and the comparators in the companion object do not exist yet: all it holds is what Android needs to rebuild parcels.

The obvious workaround for a caller is to sort on the string itself, and that is wrong without failing loudly. With prices "100" and "20", text comparison looks at "1" against "2" first, so the 100 offer lands ahead of the 20 offer. A caller who sorts on `price` alone makes a second mistake, because a rate cutter keeps its cost in `rechargeAmount`. Both rules belong next to the model, so that each screen does not have to rediscover them.

I therefore add one numeric view of the price, `getPackPriceAmount`, which starts from `getPackPrice` and so inherits the rate cutter switch instead of repeating it. It returns a nullable `BigDecimal`. I prefer that to `Double` because these are money values: a price such as "19.99" stays exact, and a limit of exactly 19.99 includes it. `BigDecimal.compareTo` also ignores scale, so "20" and "20.00" count as the same price.

Changing the types of `price` and `rechargeAmount` to numbers is the other route, and I reject it. They are constructor properties filled from JSON, and other code builds `BundleItem` directly, so a new type would break construction and could make parsing fail on a value that is harmless as text today. Keeping the strings and parsing on demand leaves display and stored data alone. Each comparison parses the text again, which I accept because offer lists are probably short.

Thousands separators need care. Stripping every comma would turn "1,200" into 1200, but it would also turn "12,5" into 125, which is worse than having no answer. The pattern in `GROUPING_COMMA` only matches a comma followed by digit groups that end in a group of exactly three digits, before a decimal point or the end of the text. So "1,200" gives 1200 and "1,20,000" gives 120000, while "12,5" keeps its comma, fails to parse and gives null. I do not know that the server ever sends separators, but the cost of accepting them is small.

A null price, an empty string and text with a currency word all come out as null as well. I do not turn these into zero, because zero would put an offer with an unknown price at the top of the cheapest list and would make it fit every limit. Null says honestly that the price is unknown, and each consumer can then decide what that means.

For ordering I add two comparators to the companion object, `CHEAPEST_FIRST` and `DEAREST_FIRST`. The second is not simply the first one reversed, since reversing would also move the null amounts to the front. Each is built with `nullsLast` around its own direction, so offers with no readable price stay at the end either way. Given "100", "20", null and "1,200", cheapest first yields 20, 100, 1200 and then the null one, and dearest first yields 1200, 100, 20 and then the null one. Because `sortedWith` is stable, offers with equal amounts keep the order in which they arrived.

I choose comparators over a ready-made list function because they work with `sortedWith`, `minWith` and similar standard calls. `VoiceFragment`, for instance, already holds a `List<BundleItem>` and could apply one directly. Placing them in the companion makes them read as `BundleItem.CHEAPEST_FIRST`. Their backing fields are static, and Gson excludes static fields by default, so they should stay out of the JSON that parcels probably carry. The `CREATOR` name and its two overrides stay as they are.

The spending limit check is `isWithinBudget`, and it is inclusive: an offer of 20 fits a limit of 20. An unreadable price returns false, because telling a user that an offer is affordable without knowing its price is the worse error. The limit is a `BigDecimal` too, so the caller has to parse its own input and the comparison never falls back to text. I also put a short comment on both raw fields that points to the numeric form, since those are the properties a caller is likely to reach for first.

A test should pin the "100" against "20" case in both directions, with a null price last each time. It should include a rate cutter whose `rechargeAmount` differs from its `price`, to prove that the recharge amount decides. It should also cover "1,200", "12,5", an empty string and "20" beside "20.00", then the limit at exactly the price and just below it. Finally, it should check that `getPackPrice` still returns "1,200" unchanged.

@@ -6,7 +6,8 @@
  * treats a null flag as false. Parceling does not write fields one by one: the whole object goes
  * through ParcelJson.write and comes back through ParcelJson.read with the class, so the two must
  * stay paired. addedToFavourite is @Transient, and Gson skips transient fields by default, so it
- * is not read from the server JSON.
+ * is not read from the server JSON. Prices stay raw strings for display; getPackPriceAmount parses
+ * them for comparing, and CHEAPEST_FIRST and DEAREST_FIRST order offers by that amount.
  */
 package net.solroza.airtelsc.model.bundle_model
 
@@ -16,6 +17,7 @@
 import net.solroza.airtelsc.model.ParcelJson
 
 import net.solroza.airtelsc.R
+import java.math.BigDecimal
 
 /**
  * Returns the sticker of the first flag that is true, in the order below, so only one sticker
@@ -91,6 +93,33 @@
  */
 fun BundleItem.getPackPrice(): String? {
     return if (isRateCutter) rechargeAmount else price
+}
+
+/**
+ * Matches a comma that separates digit groups, as in "1,200" or "1,20,000". The last group must have
+ * exactly three digits, so the comma in "12,5" does not match.
+ */
+private val GROUPING_COMMA = Regex(""",(?=(\d{2,3},)*\d{3}(\.|$))""")
+
+/**
+ * The getPackPrice text as a number, so that offers can be compared by cost. Grouping commas are
+ * dropped, so "1,200" gives 1200. The result is null when the price is missing or is not a plain
+ * number, which keeps an unknown price apart from a price of zero.
+ */
+fun BundleItem.getPackPriceAmount(): BigDecimal? {
+    return getPackPrice()
+        ?.trim()
+        ?.replace(GROUPING_COMMA, "")
+        ?.toBigDecimalOrNull()
+}
+
+/**
+ * True when the offer costs no more than limit, the limit itself included. An offer without a
+ * readable price never fits, because its cost is unknown.
+ */
+fun BundleItem.isWithinBudget(limit: BigDecimal): Boolean {
+    val amount = getPackPriceAmount() ?: return false
+    return amount <= limit
 }
 
 /** A bundle, voice pack or rate cutter of the offer lists. */
@@ -109,6 +138,7 @@
     val ussd: String? = null,
     @SerializedName("details")
     val details: String? = null,
+    // Raw text for display. Compare through getPackPriceAmount, since "100" sorts before "20" as text.
     @SerializedName("price")
     val price: String? = null,
     @SerializedName("minutes")
@@ -143,6 +173,7 @@
     val isHotDeal: Boolean? = null,
     @SerializedName("tag")
     val tag: String? = null,
+    // The price of a rate cutter, as raw text. Compare through getPackPriceAmount here too.
     @SerializedName("recharge_amount")
     val rechargeAmount: String? = null,
     @SerializedName("validity_text")
@@ -205,5 +236,19 @@
     companion object CREATOR : Parcelable.Creator<BundleItem> {
         override fun createFromParcel(parcel: Parcel): BundleItem = ParcelJson.read(parcel, BundleItem::class.java)
         override fun newArray(size: Int): Array<BundleItem?> = arrayOfNulls(size)
+
+        /**
+         * Orders offers from the lowest getPackPriceAmount to the highest. Offers without a readable
+         * price come last. Equal prices compare as equal, so a stable sort keeps their given order.
+         */
+        val CHEAPEST_FIRST: Comparator<BundleItem> =
+            compareBy<BundleItem, BigDecimal?>(nullsLast<BigDecimal>()) { it.getPackPriceAmount() }
+
+        /**
+         * Orders offers from the highest getPackPriceAmount to the lowest. This is not CHEAPEST_FIRST
+         * reversed, because offers without a readable price come last here as well.
+         */
+        val DEAREST_FIRST: Comparator<BundleItem> =
+            compareBy<BundleItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.getPackPriceAmount() }
     }
 }
